While a wizard is open, its Finish title can change, but the button keeps the width it was given for the first title, so a longer text may be cut off. A changed Cancel title never appears at all, because it is only read when the dialog is built. Both buttons should always show the wizard's current titles at a width that suits them, and the dialog should become wider when its button row no longer fits. It should stay on the screen, never shrink, and keep the user's size and position when nothing needs more room.

The dialog asks the wizard state for its button titles at two moments. When the button bar is built, each button gets its text and then a call to setButtonLayoutData. Later, updateButtons lets JFace refresh the enabled states and sets the Finish text again from getFinishButtonLabel. The comment there says this is done so that a changed title shows up, so titles that change while the dialog is open are an expected case and not an accident.

The second moment does only half of what the first does. It sets the text but does not call setButtonLayoutData, so the layout data on the button still belongs to the title that was current at creation. Nothing in updateButtons asks for a new layout or touches the shell either. A longer Finish title therefore has to live in the space the shorter one was given.

Cancel is worse off. Its label comes from the wizard state in the same way, with a client-text fallback, but it is read only in createButtonsForButtonBar. If the state later gives a different cancel title, updateButtons ignores it. I see no reason in this code for the two titles to behave differently, so I treat them alike.

Take a wizard whose finish title is "Create" at first and "Create and open the new project" after a page is filled in. Today the second title is set on a button whose width hint was worked out for "Create", and the text is probably clipped. With the new behaviour the title differs from the button's current text, so the button is relabelled, gets fresh layout data, and the row is laid out again. If the cancel title moves from "Cancel" to "Discard" at the same time, today the button keeps saying "Cancel"; afterwards it says "Discard".

I want text and width to be inseparable, so one small helper sets the label and then the layout data, in that order because the width depends on the text. The creation code repeats exactly that pair four times, for Back, Next, Cancel and Finish, and can use the helper without any change in result. At creation it must run unconditionally: JFace has already put some default label on the buttons, and I do not want our layout data to depend on whether that default happens to equal our text.

On updates the opposite holds. updateButtons is called often, since the wizard calls it on the dialog and then sets the enabled state of Cancel from its waiting flag. Replacing layout data and laying out the shell each time would be wasted work and could flicker. So a second helper compares the wanted label with the button's text and reports whether it changed anything. If neither title changed, updateButtons does nothing beyond what JFace does and two string comparisons.

Both titles have to be applied before anything is measured. I keep the two results in separate variables and do not chain the calls with a logical or, because a short circuit would skip Finish whenever Cancel had changed. Back and Next have fixed client texts, so they need no refresh.

A wider button needs a wider row, and the row may not fit the shell any more. The obvious candidate is to call updateShellSize again. I decide against it: it takes its height from getInitialSize and its width from getContentWidth, which is right when the dialog is being built but would throw away a size the user has chosen by dragging, and probably the position too. It also takes the dialog area into account, so a changed button title could make the window jump to a page's preferred width, which has nothing to do with the buttons.

So there is a separate step that only ever grows the shell, and only by what the button row lacks. It compares the row's preferred width with the client area of the composite that holds the row. Measuring there rather than on the shell's outer bounds means borders do not have to be accounted for separately, because the shortfall is simply added to the current outer width. Suppose that composite is 525 wide inside a shell 541 wide, and the row now wants 560. The shortfall is 35, and the shell becomes 576 wide. If the row wants 510, the shortfall is negative and the bounds are left alone. Today the shell stays at 541 in both cases.

Growing to the right can push the shell off the screen. JFace's Window already offers getConstrainedShellBounds, which moves and if necessary limits a rectangle so that it lies on its monitor, so I use that and do no arithmetic of my own. With a monitor area from 0 to 1280 and the 541 wide shell at x 739, the new width of 576 would end at 1315; the constrained bounds start at 704 and end at 1280. A row wider than the whole monitor still cannot fit, and there the monitor width is the sensible limit.

A maximized shell is left alone. Setting bounds on it could take it out of that state on some platforms, and there is normally no more width to gain. The button row is still laid out again in that case, so the buttons share the available room according to their new widths. Shrinking is left out on purpose: when a title becomes short again, its button gets narrower but the window keeps its width, because a window that moves back and forth while someone types would be more disturbing than some unused space.

The order of the last two actions matters. The shell grows first, and then it is laid out with the two buttons named as changed controls. SWT then flushes the cached sizes of the composites between those buttons and the shell, so the row itself gets its new width and not only the buttons inside it. Growing alone is not enough, since the resize could reuse cached sizes, and no resize happens at all when the row already fits.

JFace probably calls updateButtons once while the contents are still being created, to reflect the first page. The labels then normally equal those just set, so nothing happens. Should a title differ even at that point, the shell may grow briefly, but updateShellSize runs after the contents exist and sets the opening size as before. Its button row width now comes from the same small method that the growing step uses, with the same computeSize call, so the opening size does not change.

A test should open the dialog with a wizard state whose titles can be swapped. It should check that both texts follow the state after updateButtons, that a longer title gives a larger width hint, that the shell grows when the row does not fit and keeps its bounds when it does, and that an update with unchanged titles leaves the same layout data object on the buttons. A shell placed at the right edge of the monitor is worth its own case, as is a change to both titles in one update, which guards against the skipped Finish label.

@@ -1,8 +1,10 @@
 /*
  * Runs a wizard whose Back and Next requests go through the wizard state instead of JFace page
  * flipping. Escape and window close respect the wizard's waiting state. Button labels come from
- * the state with client-text fallbacks. Theme colors are applied recursively to the dialog and
- * button areas, and the shell is widened to fit its content once the contents are built.
+ * the state with client-text fallbacks; the Cancel and Finish labels follow the state while the
+ * dialog is open. Theme colors are applied recursively to the dialog and button areas. The shell
+ * is widened to fit its content once the contents are built, and grows again when changed labels
+ * need a wider button bar.
  */
 package com.zalralix.client.workspace.gui.local;
 
@@ -19,10 +21,12 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 final class McWizardDialog extends WizardDialog {
 
@@ -121,29 +125,31 @@
 		if (getWizard().needsPreviousAndNextButtons()) {
 			// Back and Next exist only when the wizard needs them, so these lookups stay inside
 			// the check.
-			final Button backButton = getButton(IDialogConstants.BACK_ID);
-			backButton.setText(McClientText.previousPageButtonWizardText().asString());
-			setButtonLayoutData(backButton);
-
-			final Button nextButton = getButton(IDialogConstants.NEXT_ID);
-			nextButton.setText(McClientText.nextPageButtonWizardText().asString());
-			setButtonLayoutData(nextButton);
+			labelButton(getButton(IDialogConstants.BACK_ID),
+					McClientText.previousPageButtonWizardText().asString());
+			labelButton(getButton(IDialogConstants.NEXT_ID),
+					McClientText.nextPageButtonWizardText().asString());
 		}
 		// Cancel and Finish are created unconditionally by super, so no null check is made.
-		final Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
-		cancelButton.setText(getCancelButtonLabel());
-		setButtonLayoutData(cancelButton);
-		final Button finishButton = getButton(IDialogConstants.FINISH_ID);
-		finishButton.setText(getFinishButtonLabel());
-		setButtonLayoutData(finishButton);
+		labelButton(getButton(IDialogConstants.CANCEL_ID), getCancelButtonLabel());
+		labelButton(getButton(IDialogConstants.FINISH_ID), getFinishButtonLabel());
 	}
 
 	@Override
 	public void updateButtons() {
 		super.updateButtons();
-		// Reapplies the state's finish title on every button update so that a changed title shows
-		// up.
-		getButton(IDialogConstants.FINISH_ID).setText(getFinishButtonLabel());
+		// Compares the state's titles with the buttons on every button update so that a changed
+		// title shows up. Back and Next have fixed texts and need no refresh.
+		final Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		final Button finishButton = getButton(IDialogConstants.FINISH_ID);
+		// Both buttons are relabeled before the button bar is measured.
+		final boolean cancelChanged = relabelButton(cancelButton, getCancelButtonLabel());
+		final boolean finishChanged = relabelButton(finishButton, getFinishButtonLabel());
+		if (cancelChanged || finishChanged) {
+			growShellToFitButtonBar();
+			// Also needed when the shell did not grow, since the button widths have changed.
+			getShell().layout(new Control[] { cancelButton, finishButton });
+		}
 	}
 
 	protected void setButtonLayoutData(Button button) {
@@ -159,6 +165,25 @@
 		button.setLayoutData(data);
 	}
 
+	private void labelButton(final Button button, final String label) {
+		button.setText(label);
+		// The width is measured from the text, so the text has to be set first.
+		setButtonLayoutData(button);
+	}
+
+	/**
+	 * Labels the button only if the label differs from its current text.
+	 *
+	 * @return true if the button was changed and its parents need a new layout
+	 */
+	private boolean relabelButton(final Button button, final String label) {
+		if (label.equals(button.getText())) {
+			return false;
+		}
+		labelButton(button, label);
+		return true;
+	}
+
 	private String getCancelButtonLabel() {
 		final MiText title = getWizard().getWizardState().cancelButtonTitle();
 		if (title.isDefined()) {
@@ -189,6 +214,30 @@
 		// which are created there.
 		updateShellSize();
 		return panel;
+	}
+
+	/**
+	 * Widens the shell by what the button bar lacks. Unlike updateShellSize, this keeps the size
+	 * and position chosen by the user as far as possible, and it never makes the shell smaller.
+	 */
+	private void growShellToFitButtonBar() {
+		final Shell shell = getShell();
+		if (shell.getMaximized()) {
+			return;
+		}
+		final int availableWidth = buttonBar.getParent().getClientArea().width;
+		final int missingWidth = getButtonBarWidth() - availableWidth;
+		if (missingWidth <= 0) {
+			return;
+		}
+		final Rectangle bounds = shell.getBounds();
+		bounds.width += missingWidth;
+		// Moves the shell back onto its monitor if it would now extend beyond the edge.
+		shell.setBounds(getConstrainedShellBounds(bounds));
+	}
+
+	private int getButtonBarWidth() {
+		return buttonBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 	}
 
 	void updateShellSize() {
@@ -202,7 +251,7 @@
 	}
 
 	private int getContentWidth() {
-		final int buttonBarWidth = buttonBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		final int buttonBarWidth = getButtonBarWidth();
 		final int dialogAreaWidth = dialogArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		// With a button bar 610 wide and a dialog area 480 wide, the width is 610. If both are
 		// below 525, the width is 525.
